Reported users can come back into the online friends list. Every fetch publishes all the online friends it collects, and reported users disappear only when a refresh happens to run after that fetch. A refresh that finishes first does nothing, so the reported person stays on screen. The list shown should leave out reported users whichever of the two runs first, and a later fetch must not bring them back. A refresh should also show a friend again once the report on them is gone, without another fetch. Nothing should be published before the first fetch delivers.

The online friends list has two writers, and only one of them knows about reports. `fetchActiveFriendList` builds `activeFriendList` and assigns it straight to `_activeAnchorListLiveData`. `refreshFriends` reads the reported ids from the database, filters whatever the LiveData currently holds, and publishes the result if something was removed. The published value therefore plays two roles: it is what the screen shows, and it is also the only input the next refresh has.

That makes the result depend on timing. The conversation screen calls both `fetchActiveFriendList()` and `refreshFriends()` on this view model, and each one launches its own coroutine. The fetch probably goes over the network while the refresh only needs a local read, so a refresh started around the same moment most likely finishes first. At that point there is no value to filter, and the unfiltered list arrives afterwards with nobody left to clean it.

A concrete case: the ordered result of a fetch has the ids [b, c, a], and b is reported. If the refresh runs first, `value` is null, `friends` is null, `oldIds` and `newIds` are both empty, `isChanged` is false and the coroutine returns. Then the fetch publishes [b, c, a], with b in it. With the new lines the early refresh still publishes nothing, but the fetch keeps [b, c, a] privately and publishes [c, a], so b never reaches the screen.

The second case is a repeated fetch. Suppose the refresh did run late enough and the screen shows [c, a]. The next fetch assigns its full list again, and b is back until another refresh runs. Under the new lines that fetch filters as well and publishes [c, a]. If c is reported in between, a refresh takes the kept list, drops b and c and publishes [a], and the following fetch also gives [a].

The root of the trouble is that the full list and the shown list are the same object, so I separate them. A private `onlineFriends` holds the last fetched list in its state order with nothing filtered out, and the LiveData only ever receives a filtered copy. It is nullable on purpose: null means no fetch has delivered yet, which differs from a fetch that delivered an empty list. Both methods go through one helper, `excludeReported`, so there is a single rule for who is hidden.

The smaller alternative is to filter in the fetch and leave `refreshFriends` as it is. That fixes the reappearing user, but the refresh would go on narrowing its own earlier output. A friend removed once could then return only through a new fetch, even if the report had been deleted. Starting each refresh from the kept list makes it work in both directions: with [b, c, a] kept and the report on b gone, the refresh goes from [c, a] back to [b, c, a] in the right order. The other tempting route, having the fetch call `refreshFriends()` once it has published, would still put b on screen for a moment.

Filtering inside the fetch brings in an ordering question of its own. Reading the reported ids probably suspends, so a fetch could read an old set of ids, pause, and let a refresh with newer ids publish before it. When the fetch resumed it would overwrite the newer result with the older one. I therefore put the read and the assignment of both methods under one `Mutex`. Whichever enters second reads the ids afterwards, and its result is the one that stays. The lock is taken only once the friends have been collected, so a slow request never holds up a refresh.

The check for whether a refresh has anything to do has to change too. Today it compares sizes and uses `containsAll`, which is enough when the new list is always a filtered copy of the shown one. Now the new list can also be longer, or could in principle swap one person for another when one report is added and another removed. Both lists come from the same kept order, so comparing the id lists directly covers all of that. If the ids match, nothing is published, as now. If no value has been set, the shown ids are null, which never equals a list.

The fetch itself keeps publishing on every delivery, without any such comparison. A friend can have the same id but a different state, and the screen should receive the fresh `User` objects. Comparing ids there would swallow those updates. For the same reason the id comparison in the refresh is safe: the kept list is replaced only inside the lock that also publishes it, so in normal running a refresh does not find new objects that have not been shown.

An empty result needs a little care. If every fetched friend is reported, the fetch publishes an empty list, and that is correct, because the screen should drop whoever it showed before. If the fetch delivers nobody, `onlineFriends` becomes an empty list, and a refresh after that finds empty against empty and stays quiet. Only the null case returns early, which keeps the LiveData unset before the first delivery, just as the present comparison of two empty lists does.

There is one cost I accept. The fetch now depends on the reported ids, so its list appears only after that read, and an exception from the read ends the fetch coroutine, since `catch` on the flow covers only what lies upstream of it. `refreshFriends` already makes the same read with no handling around it, so I do not invent a separate policy for the fetch. Showing the unfiltered list after a failed read would bring back the very problem I am fixing. Because the kept list is set before the read, a later refresh can still publish it.

For callers, the two method names, their lack of parameters and the type of `activeAnchorListLiveData` stay as they are. What an observer notices is that a fetch no longer emits reported users and that a refresh can add someone back. The helper is `suspend` because both callers are coroutines and the database read probably needs it. It asks for the ids and tests them with `contains` exactly as the refresh does now, so I make no assumption about their type. The comments that describe the refresh as filtering the published list stop being true, so they have to change as well.

Tests should pin down the orderings rather than only the filter. With b reported, a refresh before the first fetch must leave the LiveData unset, and the fetch must then emit [c, a]. A second fetch must not emit b again. Deleting the report and refreshing must give [b, c, a] without another fetch, and a refresh with no change in reports must emit nothing. The most valuable one holds the fetch's read of the ids open, adds a report, starts a refresh, and checks that the final value lacks the newly reported user. The view model reaches the database through `AppDatabase.instance`, so such tests probably need a way to replace that instance, which I still have to check.

@@ -2,9 +2,10 @@
  * Exposes a paged conversation list and an ordered list of online friends to a screen. The
  * conversations pager is built lazily on first access, cached in viewModelScope and turned into
  * LiveData, so it outlives view recreation. fetchActiveFriendList collects online friends, orders
- * them by state and publishes them. refreshFriends then filters that published list against
- * reported user ids from the local database. It therefore only changes anything after a fetch has
- * set a value. Both methods write the same private MutableLiveData.
+ * them by state and keeps the full result. refreshFriends starts again from that kept list. Both
+ * leave out users whose ids are reported in the local database before they publish, so a fetch
+ * does not bring a reported user back, and a refresh changes nothing until a fetch has delivered.
+ * Both methods write the same private MutableLiveData and take turns through a mutex.
  */
 package com.tencent.im.conversation
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConversationsViewModel : ViewModel() {
 
@@ -68,7 +71,20 @@
 
     val activeAnchorListLiveData: LiveData<List<User>> = _activeAnchorListLiveData
 
+    /**
+     * 最近一次拉取到的在线好友，已按状态排序，未过滤举报过的用户；首次拉取成功之前为 null
+     */
+    private var onlineFriends: List<User>? = null
 
+    /**
+     * 保证拉取和刷新依次读取举报记录并发布，避免用较旧的举报记录覆盖较新的结果
+     */
+    private val publishMutex = Mutex()
+
+
+    /**
+     * 拉取在线好友并按状态排序，过滤举报过的用户后更新到属性 [activeAnchorListLiveData]
+     */
     fun fetchActiveFriendList() {
         viewModelScope.launch {
             accountRepository.fetchOnlineFriends(pageSize = 100)
@@ -93,31 +109,46 @@
                             addAll(normalList)
 
                     }
-                    _activeAnchorListLiveData.value = activeFriendList
+                    // Keep the full list as the base for later refreshes and publish only the
+                    // part without reported users. The lock also covers the read of the reported
+                    // ids, so a result based on older ids cannot overwrite a newer one.
+                    publishMutex.withLock {
+                        onlineFriends = activeFriendList
+                        _activeAnchorListLiveData.value = excludeReported(activeFriendList)
+                    }
                 }
         }
     }
 
     /**
-     * 刷新好友列表，过滤举报过的用户并更新到属性 [activeAnchorListLiveData]
+     * 刷新好友列表：以最近一次拉取到的完整列表为基础，过滤举报过的用户并更新到属性
+     * [activeAnchorListLiveData]。首次拉取成功之前不做任何更新；举报记录已删除的用户会重新出现
      */
     fun refreshFriends() {
         viewModelScope.launch {
-            val reportedUsers = AppDatabase.instance.reportDao().getReportedUserIds()
-            val value = _activeAnchorListLiveData.value
-            val friends = _activeAnchorListLiveData.value?.filter { user ->
-                !reportedUsers.contains(user.userId)
+            publishMutex.withLock {
+                // Before the first fetch has delivered there is nothing to filter or publish.
+                val fetchedFriends = onlineFriends ?: return@withLock
+                val friends = excludeReported(fetchedFriends)
+                val oldIds = _activeAnchorListLiveData.value?.map { it.userId }
+                val newIds = friends.map { it.userId }
+                // Both lists follow the order of the fetched list, so they are equal exactly when
+                // the same friends stay visible. For example, 5 fetched friends with 1 newly
+                // reported gives 5 vs 4, and 4 are published.
+                if (newIds != oldIds) {
+                    _activeAnchorListLiveData.value = friends
+                }
             }
-            val oldIds = value?.map { it.userId } ?: emptyList()
-            val newIds = friends?.map { it.userId } ?: emptyList()
-            // friends is a filtered copy of value, so the sizes differ only when a reported user
-            // was removed. For example, 5 friends with 1 reported gives 5 vs 4, and 4 are
-            // published. With no value yet, both lists are empty and nothing is published.
-            val isChanged = oldIds.size != newIds.size || !oldIds.containsAll(newIds)
-            if (!isChanged) {
-                return@launch
-            }
-            _activeAnchorListLiveData.value = friends ?: emptyList()
+        }
+    }
+
+    /**
+     * 返回去掉举报过的用户之后的列表，保持原有顺序
+     */
+    private suspend fun excludeReported(friends: List<User>): List<User> {
+        val reportedUsers = AppDatabase.instance.reportDao().getReportedUserIds()
+        return friends.filter { user ->
+            !reportedUsers.contains(user.userId)
         }
     }
 
